Setting an encoding on the FIX message generator has no effect. The name is stored but never used. FIXML data is always turned into bytes with the platform's default charset, and XmlDataLen is counted in that charset. On a host whose default differs from the encoding the session is configured for, any XML with non-ASCII text goes out in the wrong encoding. The receiver then decodes it wrongly.

FIXML data and its length should follow the configured encoding. Without a configured encoding, output should stay as it is today. An encoding name the platform does not support should fail message creation with a clear error.

The generator has a public `setEncoding` that stores the name in `m_encoding`, and nothing ever reads that field. Apart from `getHeaderStarterLength`, the only place where this class itself turns text into bytes is `createFIXmlMessage`. There it calls `xml.getBytes ()` twice: once for `setXmlDataLen` and once for `setXmlData`. The comment above those calls says so openly: the length is the byte count in the platform default charset. So a caller that configures an encoding gets bytes whose encoding depends on the machine the session runs on. That is a bug in the setter's contract, not a missing feature.

Here is a concrete case. Take a FIXML document whose text is `<a>é</a>`, eight characters. On a host whose default charset is ISO-8859-1, today's code stores 8 bytes and sets XmlDataLen to "8". It does this even after `setEncoding ("UTF-8")`, because the setting is ignored. A receiver reading the data as UTF-8 sees a lone 0xE9 byte where a two-byte sequence belongs. With the fix, the same call stores the UTF-8 form, 9 bytes, and XmlDataLen becomes "9". On a host whose default is already UTF-8 the result is 9 bytes either way, which is exactly why the problem is easy to miss.

The fix stays within what this class controls. The FIX body comes from `v_msg.toFIXBytes ()` and the header from `toFIXBytes ()` on the header object. Neither takes an encoding, and the model classes probably decide their own byte conversion. I leave them alone and document that the setting applies to FIXML data. `getHeaderStarterLength` also uses the default charset. It has to match how the header serializes the begin string and body length, and those are plain ASCII tag values, so changing it would gain nothing and could break the match.

I put the conversion in one small private helper. It returns `text.getBytes ()` when `m_encoding` is null and `text.getBytes (m_encoding)` otherwise. `createFIXmlMessage` then encodes the XML once and uses that single array both for the length and for the data. Encoding twice was harmless before, since both calls were identical. With a configurable encoding, though, computing the length and the data from one array is the simplest way to make sure they can never disagree.

`String.getBytes (String)` throws the checked `UnsupportedEncodingException` for an unknown name. It also does so for a syntactically illegal one, so one catch covers both. I turn it into a `ServiceException` with a message naming the encoding, in the same `StringBuffer` style the file already uses for the signature length error. `ServiceException` is already raised from `assembleMessage` inside methods declared to throw `FIXException`, so it fits `createFIXmlMessage`'s existing throws clause without touching any signature.

I considered checking the name inside `setEncoding` instead, so that a bad name fails at configuration time. That would mean either adding a checked exception to a public method other code may call, or throwing an unchecked exception from a setter that has always accepted anything. Both change the contract more than needed. Resolving the name lazily keeps `setEncoding` exactly as callers know it. The failure comes from the one call that actually needs the encoding, and it arrives as the exception type that call already advertises.

I also considered storing a `java.nio.charset.Charset` resolved with `Charset.forName`. Its failures are unchecked exceptions that would escape as raw runtime errors rather than through the declared `FIXException` path. Keeping the string field and the name-based `getBytes` keeps the field's meaning unchanged and the error handling in the file's style.

Consider the effect on the rest of the assembly. The XML data sits in the header, so its bytes become part of `header_remain`. From there they are counted in the body length, encrypted together with the rest of the header when an encrypter is set, and summed into the checksum. All of those steps work on the serialized header bytes, and the header serializes the byte array it was given. So once the stored data and its length are in the configured encoding, the body length, encryption and checksum follow automatically, and nothing in `assembleMessage` needs to change.

Edge cases: when `setEncoding` is never called, or is called with null, the helper takes the `getBytes ()` path. The bytes are then identical to today's, byte for byte. None of the known users of the generator set an encoding, so the editor executor, the session, the recovery test and the round-trip test all keep their current output. An XML string made only of ASCII produces the same bytes in any ASCII-compatible encoding. Encodings such as UTF-16 add a byte order mark and double the length. That is what the caller asked for, and the length stays consistent with the data.

An unsupported name affects only `createFIXmlMessage`. `createFIXMessage` never consults the encoding, so plain FIX traffic keeps flowing even if the FIXML encoding is misconfigured. I find that acceptable because the setting now documents that it governs FIXML data only.

Comments have to follow. The class comment gains a sentence saying that `setEncoding` is optional and what it governs. The field gains a note that null means the platform default. The comment in `createFIXmlMessage` that states the length is counted in the platform default charset becomes false and is rewritten. `setEncoding` gets a javadoc stating its scope and when an unknown name is reported.

A test should build a FIXML message containing a non-ASCII character and call `setEncoding ("UTF-8")`. It should check that XmlDataLen equals the UTF-8 byte count and that the stored data decodes back to the original XML with UTF-8. A second case with no encoding set should compare the output against today's bytes for an ASCII-only message. A third case should pass an unsupported name and expect a `ServiceException` from `createFIXmlMessage`, while `createFIXMessage` still succeeds on the same generator.

@@ -5,7 +5,8 @@
  * encrypts, sets the body length, signs and appends a trailer with checksum. setResponseHeader
  * must be called before any create method, since cloneDefaultHeader reads the default header;
  * setEncryption is optional and enables encryption and signing for every message whose type is not
- * A.
+ * A. setEncoding is optional and sets the character encoding used for FIXML data; without it the
+ * platform default charset is used.
  */
 package com.quarivik.fix.model;
 
@@ -15,6 +16,7 @@
 import com.quarivik.fix.service.Encryption;
 import com.quarivik.fix.service.ServiceException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 /* message generator here serves as a message serialization utility.
@@ -28,6 +30,7 @@
   private boolean m_isInitiator;
   private FIXHeader m_defaultHeader;
   private Encryption m_encrypter;
+  // Name of the character encoding for FIXML data; null means the platform default charset.
   private String m_encoding;
 
   public FIXMessageGenerator (boolean is_initiator)
@@ -171,10 +174,11 @@
     String xml = v_msg.toFIXML ("");
 
     //the XML travels in the header; the body stays empty.
-    header.setXmlDataLen (String.valueOf (xml.getBytes ().length));
-    // The stored length is the byte count of the XML in the platform default charset, the same
-    // bytes that are stored as data.
-    header.setXmlData (xml.getBytes ());
+    // The XML is encoded once, in the encoding set through setEncoding or else the platform
+    // default charset; the stored length is the byte count of exactly the bytes stored as data.
+    byte[] xml_data = encodeData (xml);
+    header.setXmlDataLen (String.valueOf (xml_data.length));
+    header.setXmlData (xml_data);
 
     byte[] body = new byte[0];
 
@@ -199,6 +203,27 @@
     return header;
   }
   
+  /**
+   * Turns text carried as data into bytes in the encoding given through setEncoding, or in the
+   * platform default charset when none is set. An encoding the platform does not support is
+   * reported as a ServiceException naming it.
+   */
+  private byte[] encodeData (String text)
+    throws ServiceException
+  {
+    if (m_encoding == null)
+      return text.getBytes ();
+
+    try
+    {
+      return text.getBytes (m_encoding);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new ServiceException ((new StringBuffer ("Encoding not supported : ")).append (m_encoding).toString ());
+    }
+  }
+
   private String getCheckSum (byte[] src)
   {
     // Bytes are summed as unsigned values. The result is the last three digits of sum % 256 +
@@ -261,6 +286,10 @@
     return header;
   }
 
+  /** set the character encoding used for FIXML data; null restores
+   * the platform default charset. An unsupported name is reported
+   * when a FIXML message is created.
+   */
   public void setEncoding (String encoding)
   {
     m_encoding = encoding;
